Dragging the map feels dead when the finger lifts. A quick swipe stops the camera at the exact release point, so moving any distance takes many short strokes. Released drags should keep coasting in the direction and at the speed the finger was moving, then slow down smoothly.

Slow drags, drags that end after the finger rested, taps, double taps and pinches should behave as they do now. A new touch or pinch must stop a coast at once, and so must a cancelled gesture. Callers should need no changes.

Today the class turns each move into a camera offset and nothing else. onDrag takes the screen difference between the new point and lastPoint, divides it by the current zoom and passes it to setPosition. onRelease applies the final movement through applyDrag and then decides between a tap, a double tap and a finished drag. Once onRelease returns, the camera never moves again until the next touch. Nothing in the class remembers how fast the finger was going, so there is nothing to continue with. That lack of any speed record is the whole cause: a swipe and a slow drag end the same way.

Two things are missing. The first is a measure of the finger's speed at release. The second is something that moves the camera on later frames, after the touch stream has ended. The class has no frame hook, and the only thing the touch path gives it is per-event calls. A coast has to run when no events arrive at all, so the class needs its own frame source.

For that source I am using the platform's Choreographer. The class already depends on android.os for SystemClock, so an android.view import stays within the same platform. A frame callback posted from the touch thread runs on that thread's looper. The touch thread probably already drives the camera through onDrag, so the coast touches the camera from the same place. The other route would be a public per-frame step method that the owner calls from its render loop. That would mean wiring in GestureInput and wherever its loop lives, and the task asks for no caller changes. Keeping the callback in a private anonymous FrameCallback also leaves the public type of DragGesture as it is. It still implements only GestureTarget.

Measuring speed from single move events is noisy, because touch events arrive a few milliseconds apart with jittery spacing. Instead I keep one sample point and its uptime. On each move, once at least VELOCITY_WINDOW_MS (40 ms) has passed since the sample, the velocity becomes the displacement from the sample divided by the elapsed time, in screen pixels per second, and the sample moves forward. onRelease runs the same tracking on the release point before it applies the final movement. A finger that rests and then lifts produces a long elapsed time and a tiny displacement, which gives a near-zero speed. That handles the "finger stopped before lifting" case without a separate idle timer. A flick shorter than one window never fills a sample and keeps a zero speed, so it does not coast. I accept that, because such a flick moved the camera almost nothing anyway.

The coast starts only in the existing else branch of onRelease, the branch where the release is at least TAP_SLOP from startPoint and lastTapTime is cleared. Taps and double taps keep their current path untouched. The speed must also reach FLING_START_SPEED, 250 pixels per second scaled by DisplayUtils.density(), the same way TAP_SLOP is scaled. A pinch must not coast either. onRelease clears pinching as its first statement, so I read the flag into a local before clearing it and refuse the coast when it was set. beginPinch also resets the velocity to zero at the centroid. GestureInput probably calls hitTest again with the remaining finger when a pinch ends, and hitTest resets the samples too. A jump from the pinch centroid to a single finger therefore cannot show up as a burst of speed.

Each frame of the coast mirrors onDrag exactly. The velocity times the frame step gives a screen displacement, which is divided by the zoom of that frame and passed to setPosition. This keeps the direction convention identical to dragging, whatever setPosition does with the value. I use the live zoom rather than the zoom at release, so the coast still reads in screen pixels if something else changes the zoom meanwhile. The speed then decays by exp(-dt / FLING_DECAY_SECONDS) with a time constant of 0.35 s. Exponential decay does not depend on frame rate, so 60 and 120 Hz displays give the same speed curve over time. The coast ends once the speed drops below FLING_STOP_SPEED, 20 pixels per second scaled by density. The step is capped at MAX_FLING_STEP (0.05 s) so a stalled frame cannot throw the camera far. A non-positive step is skipped. That case can occur on the first frame, because the start time comes from System.nanoTime() and a vsync time can be slightly older than the post.

Here is a worked example at density 1 and zoom 2. Over the last 40 ms before release the finger moves 40 pixels, so the velocity is 1000 pixels per second. Today the camera stops dead on release. With the coast, the first 1/60 s frame moves 16.67 screen pixels, so 8.33 goes to setPosition. The speed then falls to about 953. The coast lasts until the speed reaches 20, which takes about 0.35 × ln(50), roughly 1.4 s. It covers close to 1000 × 0.35 × 0.98, about 343 screen pixels in total.

A second example is a slow pan of 5 pixels per 40 ms window, which is 125 pixels per second. That is below 250, so it ends exactly as today. A finger that rests 500 ms and then lifts 2 pixels away from its sample gives 4 pixels per second, and there is no coast either.

Stopping has to be reliable, or the camera would keep moving under the user's finger. hitTest now calls stopFling first. Every new touch therefore catches the map, including the first tap of a double tap, so a double-tap zoom never mixes with a coast. beginPinch and cancel stop it as well. stopFling clears the flag and removes the pending callback. stepFling also checks the flag before doing anything, so a callback already queued for the current frame does nothing.

Sharing rawTarget with the coast is safe. A coast only runs between a release and the next hitTest, beginPinch or cancel, and onDrag and applyDrag only write rawTarget while a touch is active. Those paths only use rawTarget inside a single call, and the callback runs on the same looper, so the two never overlap. velocity and samplePoint are new fields that only this class touches.

No existing result changes. hitTest still returns true and onDrag still returns true and pans the same amount. updatePinch is untouched, and the double-tap rule with its 300 ms limit and the minZoom/1.6 toggle stays as it is. The only visible difference is camera motion after a fast drag ends. The header comment describes onRelease as applying the last movement and checking for a tap, so I extend it to mention the coast and what stops it.

Tests should pin down these cases. A 1000 pixels per second release starts a coast whose first frame calls setPosition with velocity × dt / zoom. A release below 250 pixels per second, a rest-then-lift, a tap and a pinch release all start nothing. A hitTest during a coast stops any further setPosition calls. The decay should reach the stop speed at the same time at different frame rates.

@@ -1,18 +1,33 @@
 /*
  * Turns one-finger drags into camera pans, pinches into zoom, and double taps into a zoom toggle.
  * hitTest always accepts and records the start point. onDrag pans by the screen movement divided
- * by zoom, and onRelease applies the last movement and checks for a tap. beginPinch must come
+ * by zoom, and onRelease applies the last movement and checks for a tap; a drag released while
+ * still moving fast keeps coasting with decaying speed until a new touch, a pinch or cancel stops
+ * it. beginPinch must come
  * before updatePinch, and lastPoint holds the previous touch position for all of these paths.
  */
 package ui;
 
 import android.os.SystemClock;
+import android.view.Choreographer;
 
 public final class DragGesture implements GestureTarget {
     /**
      * Movement below 20 pixels, scaled by DisplayUtils.density(), still counts as a tap.
      */
     private static final float TAP_SLOP = 20f * DisplayUtils.density();
+    /**
+     * Release speed in pixels per second, scaled by DisplayUtils.density(), that a drag needs to
+     * keep coasting, and the speed below which a coast stops.
+     */
+    private static final float FLING_START_SPEED = 250f * DisplayUtils.density();
+    private static final float FLING_STOP_SPEED = 20f * DisplayUtils.density();
+    /** Time in seconds for the coasting speed to fall to about 37 percent. */
+    private static final float FLING_DECAY_SECONDS = 0.35f;
+    /** Shortest span in milliseconds over which the drag speed is measured. */
+    private static final long VELOCITY_WINDOW_MS = 40;
+    /** Longest frame step in seconds a coast takes at once, so a stalled frame does not jump. */
+    private static final float MAX_FLING_STEP = 0.05f;
 
     private final Vector2 lastPoint = new Vector2();
     private final Vector2 rawTarget = new Vector2();
@@ -34,16 +49,34 @@
 
     private final Vector2 worldPoint = new Vector2();
 
+    /** Drag speed in screen pixels per second, measured from samplePoint taken at sampleTime. */
+    private final Vector2 velocity = new Vector2();
+    private final Vector2 samplePoint = new Vector2();
+    private long sampleTime;
+
+    private boolean flinging = false;
+    /** Frame time in nanoseconds of the previous coasting step. */
+    private long flingFrameNanos;
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling(frameTimeNanos);
+        }
+    };
+
     @Override
     public boolean hitTest(Vector2 point) {
+        stopFling();
         pinching = false;
         startPoint.set(point);
+        resetVelocity(point);
         lastPoint.set(point);
         return true;
     }
 
     @Override
     public void cancel() {
+        stopFling();
         pinching = false;
     }
 
@@ -53,13 +86,16 @@
         // gives 20.
         rawTarget.setDifference(point, lastPoint).scale(1.0f / ActivityHolder.camera.zoom);
         ActivityHolder.camera.setPosition(rawTarget);
+        trackVelocity(point);
         lastPoint.set(point);
         return true;
     }
 
     @Override
     public void onRelease(Vector2 point) {
+        boolean wasPinching = pinching;
         pinching = false;
+        trackVelocity(point);
         applyDrag(point, ActivityHolder.camera.zoom);
         long now = SystemClock.uptimeMillis();
         // A release within TAP_SLOP of where the press began counts as a tap.
@@ -85,11 +121,17 @@
         } else {
             // A drag ends any pending double tap.
             lastTapTime = 0;
+            // A drag released while still moving fast keeps coasting; a pinch never does.
+            if (!wasPinching && velocity.distanceTo(Vector2.ZERO) >= FLING_START_SPEED) {
+                startFling();
+            }
         }
     }
 
     public void beginPinch(Vector2 point, float distance) {
+        stopFling();
         pinching = true;
+        resetVelocity(point);
 
         pinchZoom = ActivityHolder.camera.zoom;
         pinchDistance = distance;
@@ -119,4 +161,53 @@
         ActivityHolder.camera.zoomAround(rawTarget, newZoom, worldPoint);
         lastPoint.set(point);
     }
+
+    private void resetVelocity(Vector2 point) {
+        velocity.set(Vector2.ZERO);
+        samplePoint.set(point);
+        sampleTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Measures the speed from the last sample once at least VELOCITY_WINDOW_MS has passed, so a
+     * finger that rests before lifting ends with a speed near zero.
+     */
+    private void trackVelocity(Vector2 point) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed < VELOCITY_WINDOW_MS) return;
+        velocity.setDifference(point, samplePoint).scale(1000f / elapsed);
+        samplePoint.set(point);
+        sampleTime = now;
+    }
+
+    private void startFling() {
+        flinging = true;
+        flingFrameNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(flingStep);
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        Choreographer.getInstance().removeFrameCallback(flingStep);
+    }
+
+    private void stepFling(long frameTimeNanos) {
+        if (!flinging) return;
+        float dt = Math.min((frameTimeNanos - flingFrameNanos) / 1e9f, MAX_FLING_STEP);
+        flingFrameNanos = frameTimeNanos;
+        if (dt > 0) {
+            // Same screen-to-camera scaling as onDrag, using the zoom of this frame.
+            rawTarget.set(velocity);
+            rawTarget.scale(dt / ActivityHolder.camera.zoom);
+            ActivityHolder.camera.setPosition(rawTarget);
+            velocity.scale((float) Math.exp(-dt / FLING_DECAY_SECONDS));
+        }
+        if (velocity.distanceTo(Vector2.ZERO) < FLING_STOP_SPEED) {
+            flinging = false;
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(flingStep);
+    }
 }
